Paging through search results never ends. When the user scrolls to the bottom after the last case has been loaded, the list keeps asking the server for another page. Each request comes back empty, and the user gets no sign that the results are exhausted. The same request repeats every time the bottom is reached again.

Once a next-page request returns no rows, the screen should tell the user there is nothing more and stop fetching further pages. Reopening the list after visiting a case detail should make paging available again.

Paging today works like this. `onMore` takes the create time of the last row, sets `flashType` to "2" and calls `requestData`. The response is appended to `listViewList` in `onSuccess`, followed by `notifyDidMore`. Nothing looks at how many rows came back. Auto-fetch is switched on in `init` with `enableAutoFetchMore(true, 1)` and is never switched off. So once the server has no older cases, every arrival at the bottom sends the same `last_time` and gets an empty array back. The list does not change, and the user sees only the loading footer flash. That is wasted traffic, and it also gives no feedback.

The cause is that the activity has no notion of "end of results". The fix is to remember that state, set it when the server says so, and clear it when the list starts over.

I'll keep a `hasMore` flag that starts as true. In `onSuccess` for action 0, I record the list size before the `addAll` and compare it with the size after. If the request was a next-page request (`flashType` is "2") and nothing was added, the end has been reached. I then set `hasMore` to false, call `enableAutoFetchMore(false, 1)` so the pull-down view stops triggering fetches on its own, and show a short toast saying there is no more data. Comparing sizes avoids making any assumption about the return type of `JsonUtils.parseArray`. I only know it can be passed to `addAll`, so it is probably a list of `HomeListViewInfo`, and size comparison works either way.

Disabling auto-fetch alone may not be enough, because the view may still offer a footer that calls `onMore` when tapped. So `onMore` also gets a guard. If `hasMore` is false, it calls `notifyDidMore` so the footer leaves its loading state, and returns without sending a request. The existing comment in `onMore` about empty lists still sending flash_type "2" has to be extended to mention this early return.

The other place that needs care is `onActivityResult`. It clears the list and reloads from the first page, and after that, paging is legitimate again. There I reset `hasMore` to true and re-enable auto-fetch with the same arguments `init` uses, `(true, 1)`. `initIntentAndRequestData` runs only from `onCreate`, when the field initialiser has already set `hasMore` to true, so it needs nothing.

I deliberately do not treat an empty first page (`flashType` "1") as the end. That case already has its own handling: the empty view is inflated and attached. If the user then reaches the bottom, `onMore` sends flash_type "2" with an empty `last_time`. If that also returns nothing, the flag is set at that point. I also leave `onError` and the failed-status branch alone. A network failure or a non-200 status says nothing about whether more data exists, so `hasMore` stays true and the next scroll retries as it does today. I considered inferring the end from a short page, but the page size is not known anywhere in this code, so an empty page is the only reliable signal.

As an example, suppose the list holds 20 rows and the last has create time T. Today, reaching the bottom sends last_time T with flash_type "2". The server returns `[]`, the list stays at 20 rows, and the next scroll sends the identical request again, indefinitely. With the change, the first empty response leaves 20 rows, shows the "no more data" toast, and turns auto-fetch off. A later `onMore` returns immediately after `notifyDidMore`. After returning from a detail page, the list is cleared, the first page is requested, and paging works again.

A test should pin down four things. After an empty next-page response, no further NEARBY_ORDER_LIST request goes out on `onMore`. A non-empty next-page response leaves paging enabled. A failed request does not end paging. A return through `onActivityResult` with request code 200 restores paging.

@@ -50,6 +50,9 @@
 	private CustomListViewAdapter customListViewAdapter = null;
 	private String flashType = "1";//刷新的方式  1为下拉刷新,2为上拉加载更多
 	private String lastTime = "";//订单创建的时间值
+	// Becomes false once a next-page request returns no rows, and true again when the list is
+	// reloaded from the first page.
+	private boolean hasMore = true;//是否还有更多数据
 	private String debt_type;//案件类型
 	private String debt_price ;
 	private String comission_price ;
@@ -144,6 +147,9 @@
 			customListViewAdapter.notifyDataSetChanged();
 			lastTime="";
 			flashType="1";
+			// A fresh first page means older pages can be fetched again.
+			hasMore=true;
+			mPullDownView.enableAutoFetchMore(true, 1);
 			requestData();
 		}
 	}
@@ -182,6 +188,12 @@
 	public void onMore() {
 		// Example: if the last row was created at time T, the next request sends last_time T with
 		// flash_type "2". An empty list sends an empty last_time, still with flash_type "2".
+		// Once the end of the results has been reached, no request is sent and the footer is
+		// just released.
+		if(!hasMore){
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		if(!listViewList.isEmpty()){
 			lastTime=listViewList.get(listViewList.size()-1).getDebt_create_time();
 		}else{
@@ -217,7 +229,15 @@
 			case 0:// 请求案件列表
 				// The response array is appended to the rows already shown, so each further page
 				// extends the list.
+				int oldSize = listViewList.size();
 				listViewList.addAll(JsonUtils.parseArray((JSONArray)object, HomeListViewInfo.class));
+				// A next-page request that adds no rows means the server has nothing older, so
+				// further fetching stops until the list is reloaded.
+				if("2".equals(flashType) && listViewList.size() == oldSize){
+					hasMore=false;
+					mPullDownView.enableAutoFetchMore(false, 1);
+					BaseToast.showText(this, "没有更多数据了").show();
+				}
 				//如果案件列表为空的话,则填充一个空View在ListView内
 				if(listViewList.isEmpty() && home_listView.getEmptyView() == null){
 					View emptyView = LayoutInflater.from(this).inflate(R.layout.null_data, null);
